The list of attached files in the list-type negotiation value has no single rule for when it can be null. The getter creates the list on first read, the conversion to file rows tolerates null through a safe-iteration helper, and the filled-in check tests the raw field for null and emptiness. Every new reader has to remember which of these rules applies. The list should simply never be null, so that all code in the class can read it directly. Callers must see exactly the same results as today, including when they pass null to the setter.

Today the `valor` field starts out null. Three places deal with that, each in its own way. `getValor` checks for null and assigns a new `ArrayList` the first time anyone reads it. `converterParaNegociacaoValorArquivo` wraps the raw field in `UtilCollection.safeForEach` so it can iterate over a null list. `isPreenchido` passes the raw field to `UtilCollection.isNotEmpty`, and the javadoc on the getter even warns that this check reads the field on purpose so that it does not trigger the lazy creation.

So one piece of state has three conventions: create on read, tolerate null while iterating, and tolerate null while checking emptiness. Each is correct on its own. Together they mean that anyone adding a method has to work out again whether `this.valor` can be null at that point, and pick one of the three styles.

The cause is that the field is nullable at all. Nothing about this value needs a distinction between "no list" and "empty list". The filled-in check treats both as not filled. The conversion produces zero rows for both. The getter hides the difference from outside code anyway. The null state carries no meaning. It only forces the extra code.

I want to make "never null" an invariant of the object. The field gets an empty `ArrayList` at declaration, which covers both the Lombok no-arg constructor and the two-argument constructor, because field initializers run before either body.

The only other way the field is written is `setValor`. At the moment Lombok generates it from the class-level `@Setter`. I declare it by hand so that a null argument becomes a fresh empty list and any other list is stored as the same instance. The declared method takes precedence over the Lombok-generated one, so the public signature stays `setValor(List<ValorArquivo>)`.

Once the invariant holds, the hand-written `getValor` is no longer needed. The class-level `@Getter` generates a plain getter that returns the field, which is now always a list. Lombok's `@ToString` reads through the getter by default, so even today it triggers the lazy creation and prints an empty list for a fresh instance. It prints the same thing afterwards.

The conversion loop can iterate `this.valor` directly. `isPreenchido` becomes `!this.valor.isEmpty()`. With those two calls gone, nothing in the class uses `UtilCollection` any more, so its import goes.

The code suggests another route: keep the lazy getter and have every internal reader call `getValor()` instead of the field. That would unify things too, but it moves the allocation into the filled-in check, which the current comment deliberately avoids. It also keeps a side effect inside what looks like a plain accessor.

A third route is a private helper that returns an immutable empty list for null. That only adds a fourth convention and leaves the field nullable. Initialising at declaration and normalising in the one setter removes the problem where it starts.

The other files that use this class all keep working. Some add straight to the list through `getValor().add(...)` or `UtilCollection.addIfNotNull(getValor(), ...)`. That still works because the getter returns the live, mutable list. The recovery path calls `setValor(valorSalvo.getValor())` and so shares the saved instance's list. The new setter keeps that reference instead of copying it, so sharing behaves as before. The save path checks `UtilCollection.isEmpty(getValor())` before converting, and the validation path calls `isPreenchido`. Both get the same answers.

Some example values. A fresh instance from `ETipoNegociacaoValor` with nothing attached: today `isPreenchido` returns false because `isNotEmpty(null)` is false, and the conversion returns an empty list because `safeForEach(null)` yields nothing. Under the new lines the field is an empty list, so `!isEmpty()` is false and the loop runs zero times, which gives the same results. After `getValor().add(arquivo)` both versions report filled and convert to exactly one `NegociacaoValorArquivo` built from the stored negotiation, field and that file. After `setValor(null)`, today `getValor()` hands back a new empty list on the next read. Under the new setter the empty list is created at assignment, and `getValor().size()` is 0 either way.

One edge case deserves a note. Anything that writes the field by reflection, such as a JSON library setting a null it read, would bypass both the initializer and the setter. The header comment says this class is not a Room entity, and the known callers only go through the constructors, the setter and the getter. It probably is not serialized that way, but that still has to be checked before relying on the invariant everywhere. `equals` and `hashCode` ignore `valor` entirely, so they are unaffected, and `limparValor` stays as it is.

I also extend the file header with one sentence stating that the list is never null, and I document the invariant on the field and the normalisation on the setter. The old getter javadoc goes away along with the method it described, so no comment is left claiming lazy creation.

A test should pin down the following. A newly constructed instance, from either constructor, has a non-null empty `getValor()`, is not filled and converts to an empty list. `setValor(null)` leaves a non-null empty list. `setValor(list)` stores that same instance, so additions through the caller's reference show up. Two attached files convert to two rows that share the negotiation and field ids and keep the order the files were added in.

@@ -2,11 +2,10 @@
  * Holds the files attached to one list-type field of a negotiation form while the form is filled
  * in. It hands itself to view factories and value strategies by double dispatch. It is not a Room
  * entity. converterParaNegociacaoValorArquivo splits it into one NegociacaoValorArquivo row per
- * file, and all of those rows share the same negotiation and field.
+ * file, and all of those rows share the same negotiation and field. The file list is never null,
+ * so every reader in this class can use it directly.
  */
 package beltatia.com.br.salescall.modelo;
-
-import br.com.nx.mobile.library.util.UtilCollection;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,7 +36,11 @@
 
     private NegociacaoFormularioCampo campo;
 
-    private List<ValorArquivo> valor;
+    /**
+     * Always holds a list, empty until files are attached, so callers can add to it directly
+     * through the generated getter and no reader has to guard against null.
+     */
+    private List<ValorArquivo> valor = new ArrayList<>();
 
     public NegociacaoValorArquivoLista(Negociacao negociacao, NegociacaoFormularioCampo campo) {
         setupNegociacao(negociacao);
@@ -62,15 +65,15 @@
     }
 
     /**
-     * Creates the list on first call so callers can add to it directly. isPreenchido reads the
-     * field itself, so it never triggers this creation.
+     * Keeps the list non-null: a null argument is replaced by a new empty list, any other list is
+     * stored as the same instance so the caller and this object keep sharing it.
      */
-    public List<ValorArquivo> getValor() {
-        if (this.valor == null) {
+    public void setValor(List<ValorArquivo> valor) {
+        if (valor == null) {
             this.valor = new ArrayList<>();
+        } else {
+            this.valor = valor;
         }
-
-        return this.valor;
     }
 
     /**
@@ -80,7 +83,7 @@
     public List<NegociacaoValorArquivo> converterParaNegociacaoValorArquivo() {
 
         List<NegociacaoValorArquivo> resultado = new ArrayList<>();
-        for (ValorArquivo valorArquivo : UtilCollection.safeForEach(this.valor)) {
+        for (ValorArquivo valorArquivo : this.valor) {
             resultado.add(new NegociacaoValorArquivo(this.negociacao, this.campo, valorArquivo));
         }
 
@@ -89,7 +92,7 @@
 
     @Override
     public boolean isPreenchido() {
-        return UtilCollection.isNotEmpty(this.valor);
+        return !this.valor.isEmpty();
     }
 
     /**
